Tapping a product accessory gives no lasting sign in the list of which one was chosen. Every time a row is bound, its tvColorCircleBackground is made invisible, and the adapter keeps no record of the tap. Please show that background on the accessory tapped last and hide it on all others, including after rows are recycled. When the list is replaced, the mark should stay with the same accessory, recognised by its thumb path if the objects are new, and disappear if that accessory is gone. Nothing is marked before the first tap, and taps must still do what they do today.

The row already has a view that looks meant for this job. Each full bind sets tvColorCircleBackground to INVISIBLE before it hands the accessory to the holder, whatever the position. The adapter has a view model and a list of accessories, but no field that says which accessory the user picked. So even if something else made the circle visible after a tap, the next bind of that row would hide it again.

The tap itself leaves the adapter at once. The image gets a DispatchingClickListener built with the accessory, the adapter and the number 6, and the adapter does nothing of its own when it fires. That listener passes the accessory's product id to selectAccessory on the view model, so the choice is known elsewhere, but nothing in the binding reads it back.

I keep the selection in the adapter, as a reference to the chosen accessory. A position is the obvious alternative, but the list is rebuilt with a filter that skips accessories with a null or empty thumb path, so an index can point at a different accessory after an update. Asking the view model at bind time is another option, but I would be relying on how it represents the selection, which still has to be checked, whereas the adapter sees every tap on its own rows.

Rows compare by reference, with accessory == selectedAccessory. That avoids assuming anything about equality in the model class. If two different accessories share a thumb path, only the tapped one is marked. If the same object sits in the list twice, both rows are marked, which is reasonable because they are the same product.

Take three accessories with paths a.jpg, b.jpg and c.jpg, and a tap on the second. Under the present lines all three rows are bound with the circle INVISIBLE, and rebinding row 1 after scrolling gives INVISIBLE again. Under the new lines the tap stores the second accessory and row 1 is rebound as VISIBLE. A following tap on the third refreshes rows 1 and 2, so the second goes back to INVISIBLE and the third becomes VISIBLE, while row 0 is left alone.

For those refreshes I do not want a full rebind. A full bind sets the product and presenter on the row's binding again, which probably reloads the image, and a plain item change also cross-fades the row under the default animator. So select sends a payload, and the overload of onBindViewHolder that takes payloads touches only the circle when it finds it. With any other payload list, including an empty one, it falls through to the superclass, which calls the ordinary two-argument bind. RecyclerView may drop a payload for a row that is not attached, and that fallback covers it, since the ordinary bind also sets the mark.

The two visibility states are VISIBLE and INVISIBLE, not GONE. INVISIBLE is what the current line uses, so the view keeps its place in the layout and marking a row does not move anything. The mark is still set before the holder's bind call, in the same order as now. I still have to check that the row layout has no binding expression of its own for that view's visibility, because such an expression would run later and win.

The click needs a small wrapper. I build the same DispatchingClickListener with the same three arguments, then set a listener on the image that marks the accessory and calls the dispatcher with the same view. The mark comes first on purpose. If dispatching leads straight to a new product list, the update then already finds the new selection and can carry it over. A tap on the accessory that is already marked returns early from select but still dispatches, so repeated taps keep reaching the view model and never switch the mark off.

Replacing the list is the harder case. The fragment passes the products of the first accessory group in a product response to setProducts, which goes straight to updateProductAccessories. A later response probably brings freshly created objects, so a pure reference comparison would lose the mark on every reload. Inside the loop I therefore look for the selected object itself, and failing that, the first accessory whose thumb path equals the selected one's.

The thumb path is a fair key here because it is what the adapter already depends on: an accessory without one never gets a row. It is also the value this method already reads, so the match adds no new assumption about the model. The product id would be a stricter key, but the adapter does not use it at present, and for a purely visual mark the picture the user tapped is enough. Where the same object is present as well as a lookalike with the same path, the object wins regardless of order.

As an example, suppose the accessory with c.jpg is selected and an update brings three new objects with an empty path, b.jpg and c.jpg. Today that gives 2 rows, both with the circle hidden. With the selection carried over it still gives 2 rows, but row 1, the new c.jpg accessory, is marked and row 0 is not. If the update brings only a.jpg and b.jpg, nothing matches, the selection becomes null and no row is marked. Before any tap the selected path is null, which never equals a non-empty path, so a first load marks nothing.

The update keeps its wholesale refresh through notifyDataSetChanged, because all rows may hold new objects and need new listeners. The filter and the order of accessories also stay as they are. A null argument still throws in the loop after the list has been cleared; in that case the selection is simply not reassigned, and the next successful update resolves it against its own contents.

One piece of documentation needs attention along the way. The comment describing the list update currently sits above the static accessors, not above updateProductAccessories. As that method now has a rule about the selection that callers should know, I put its description on the method itself and include the rule there. The class comment also gains a sentence on the mark, since it is now part of what the adapter displays.

Tests should pin down that no row is marked after the first load, that a tap marks exactly one row and unmarks the previous one, and that a recycled holder shows the right state for its new accessory. They should also replace the list with new objects sharing the selected thumb path, with the selected object placed after a lookalike, and with the selected accessory missing. A last check should confirm that tapping an already marked row still reaches the view model.

@@ -1,5 +1,6 @@
 package app.alarm;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,11 @@
 import com.welvomex.androidbase.victoria.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class for implementing behaviour of {@link RecyclerView}. Displays products' accessories.
+ * The accessory tapped last is marked in its row.
  */
 public final class ProductAccessoriesAdapter
         extends RecyclerView.Adapter<ProductAccessoriesAdapter.ProductAccessoryViewHolder> {
@@ -27,6 +30,10 @@
         private final ProductDetailViewModel viewModel;
         /** Data source for the adapter. */
         private final ArrayList<ProductInProductAccessory> productAccessories;
+        /** Payload for rows in which only the selection mark changes. */
+        private static final Object SELECTION_CHANGED = new Object();
+        /** Accessory whose row is marked as selected, or null while there is none. */
+        private ProductInProductAccessory selectedAccessory;
 
         /**
          * @param viewModel {@link ProductDetailViewModel}
@@ -69,15 +76,23 @@
          */
         @Override
         public void onBindViewHolder(ProductAccessoryViewHolder holder, int position) {
-            holder.binding.tvColorCircleBackground.setVisibility(View.INVISIBLE);
-            holder.bind(productAccessories.get(position));
+            ProductInProductAccessory accessory = productAccessories.get(position);
+            holder.bindSelection(accessory == selectedAccessory);
+            holder.bind(accessory);
         }
 
         /**
-         * Updates {@link #productAccessories} with the given accessories that have an image thumb path.
-         *
-         * @param productAccessory List of {@link ProductInProductAccessory}
+         * Binds only the selection mark if that is all that changed, and the whole row otherwise.
          */
+        @Override
+        public void onBindViewHolder(ProductAccessoryViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                holder.bindSelection(productAccessories.get(position) == selectedAccessory);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
         /** Static accessors for the shared click listener. */
         public static ProductDetailViewModel getViewModel(ProductAccessoriesAdapter adapter) {
                 return adapter.viewModel;
@@ -87,7 +102,15 @@
                 return adapter.productAccessories;
         }
 
+        /**
+         * Updates {@link #productAccessories} with the given accessories that have an image thumb path.
+         * The selection moves to the matching accessory of the new list, or is dropped without a match.
+         *
+         * @param productAccessory List of {@link ProductInProductAccessory}
+         */
         public final void updateProductAccessories(ArrayList<ProductInProductAccessory> productAccessory) {
+            CharSequence selectedThumbPath = selectedAccessory == null ? null : selectedAccessory.getImageThumbPath();
+            ProductInProductAccessory carriedOver = null;
             // Clearing first makes each call replace the list rather than append to it. A null
             // argument throws in the loop below after the list is already empty.
             productAccessories.clear();
@@ -95,10 +118,33 @@
                 CharSequence imageThumbPath = accessory.getImageThumbPath();
                 // Accessories with a null or empty thumb path are skipped. For example, 3
                 // accessories with one empty path give 2 rows.
-                if (imageThumbPath != null && imageThumbPath.length() != 0) productAccessories.add(accessory);
+                if (imageThumbPath != null && imageThumbPath.length() != 0) {
+                    productAccessories.add(accessory);
+                    // The selected object itself wins over another one with the same thumb path.
+                    if (accessory == selectedAccessory
+                            || (carriedOver == null && TextUtils.equals(imageThumbPath, selectedThumbPath))) {
+                        carriedOver = accessory;
+                    }
+                }
             }
+            selectedAccessory = carriedOver;
             // The list is rebuilt wholesale, so every row is refreshed.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the given accessory as selected and refreshes only the rows whose mark changes.
+         *
+         * @param accessory {@link ProductInProductAccessory} that was tapped.
+         */
+        private void select(ProductInProductAccessory accessory) {
+            if (accessory == selectedAccessory) return;
+            ProductInProductAccessory previous = selectedAccessory;
+            selectedAccessory = accessory;
+            for (int position = 0; position < productAccessories.size(); position++) {
+                ProductInProductAccessory current = productAccessories.get(position);
+                if (current == previous || current == accessory) notifyItemChanged(position, SELECTION_CHANGED);
+            }
         }
 
         /**
@@ -115,6 +161,15 @@
             }
 
             /**
+             * Shows or hides the selection mark of the row.
+             *
+             * @param selected Whether the accessory in this row is the selected one.
+             */
+            final void bindSelection(boolean selected) {
+                binding.tvColorCircleBackground.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            /**
              * Binds data with the view.
              *
              * @param productInProductAccessory {@link ProductInProductAccessory} that will be displayed.
@@ -122,11 +177,19 @@
             public final void bind(ProductInProductAccessory productInProductAccessory) {
                 binding.setProduct(productInProductAccessory);
                 binding.setPresenter(viewModel);
-                // A new listener is created per bind so it refers to the accessory now shown, even
+                // New listeners are created per bind so they refer to the accessory now shown, even
                 // when the holder is reused.
-                binding.image.setOnClickListener(
-                    new DispatchingClickListener(productInProductAccessory, ProductAccessoriesAdapter.this, 6)
-                );
+                View.OnClickListener dispatcher =
+                    new DispatchingClickListener(productInProductAccessory, ProductAccessoriesAdapter.this, 6);
+                binding.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Marked before dispatching, so that a list update set off by the tap
+                        // already finds the new selection.
+                        select(productInProductAccessory);
+                        dispatcher.onClick(view);
+                    }
+                });
             }
         }
     public final void setProducts(ArrayList<ProductInProductAccessory> products) { updateProductAccessories(products); }
